When a photo cannot be read, the scan screen closes at once and hands the failure text back to whoever opened it, so the user has to start the whole scan again for one blurred shot. Let a caller allow a number of retakes through an integer extra, vin_retakes, on the launching intent. While any are left, a failed recognition should show its message briefly and reopen the camera. Once they run out, the failure text comes back as it does now. Cancelling a retake returns no result. Callers that do not send the extra must notice no difference.

The camera is opened from one place only, inside onCreate, and only when savedInstanceState is null. onFail goes straight to returnResult(msg), so the first unreadable picture ends the screen. The existing comment there says the failure text goes back under vin_result with RESULT_OK, exactly like a VIN. A caller that wants to give the user another chance therefore has little to go on: it would have to judge the returned string and launch the scan again itself. The scan screen is the one party that knows for certain that recognition failed, so the retry belongs here.

I make it opt-in. EtoVinActivity opens this screen with a plain intent that carries no extras, and a test builds the activity from such an intent, so the default has to be zero retakes and zero has to mean today's behaviour. Reading vin_retakes with getIntExtra and a default of 0 gives that, and testing for mRetakesLeft <= 0 makes a negative number mean the same as none. With nothing left, onFail calls returnResult(msg) directly on whatever thread it was called on, just as it does now.

Reopening the camera needs the same intent that onCreate builds: the content URI from Android N on, the two grant flags and EXTRA_OUTPUT pointing at mPhotoFile. Copying that would invite the two versions to drift apart, so I move it whole into a private openCamera method that both places call. onCreate keeps its guard, because a recreated activity must still not launch a second camera while the first result is pending. The request code is unchanged, so a retake's result should take the same route as the first photo's, including the plain finish when the user cancels. A caller that allows retakes thus gets no result if the user backs out of one, which I consider the right reading of a cancellation.

I considered a dialog with a retake button. It would be another piece of state to restore if the activity is recreated while it is open, and it would need button texts. A toast with the failure message, followed by the camera, tells the user why the camera is back, and the camera's own cancel already serves as the way out. The message has to appear somewhere, since on a retake it no longer reaches the caller.

The count must outlive the activity. A camera app is heavy, and the system may well destroy this screen behind it. If the count were read from the intent on every onCreate, each recreation would refill it and the limit would mean little. So I write it in onSaveInstanceState and read it back when savedInstanceState is present, using the intent only on first creation. The decrement happens before the camera opens, so the saved number is already the reduced one.

Threading needs some care. The service probably runs on its own thread and may report from there, while a toast needs a thread with a looper. The retake branch therefore goes through runOnUiThread. That opens a small window in which the user can leave before the runnable executes, so it checks isFinishing and isDestroyed first and does nothing if the screen is gone. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

Take an intent without the extra and a failure text of "no vin found". Today onFail passes that text to returnResult, and with the new code mRetakesLeft is 0, so it does precisely the same. Now take vin_retakes set to 1. Today the extra is ignored and the first failure returns the text. With the new code the first failure shows the text, lowers the count to 0 and opens the camera again; a second failure returns its own text, and a second photo that succeeds returns the VIN through onSuccess.

A test should pin down both of those runs, checking that the second camera intent carries the same action and output as the first. It should also recreate the activity after one of two retakes is used and confirm that only one remains, and check that a negative value returns the failure immediately. The comment at the top of the file says every failure finishes with RESULT_OK, which stops being true, so it has to be reworded, and the class description should tell callers about the extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera app on first creation so it writes a photo to a fixed file in external storage.
  * The photo is then downsampled, saved as a PNG in the cache, and that path is handed to a
- * RecognizeService. The service reports back through the RecognizeListener methods, and both
- * success and failure finish with RESULT_OK, putting either the VIN or the failure text under
+ * RecognizeService. The service reports back through the RecognizeListener methods. While retakes
+ * granted by the caller through vin_retakes are left, a failure opens the camera again. Otherwise
+ * both success and failure finish with RESULT_OK, putting either the VIN or the failure text under
  * vin_result. mPhotoFile is rebuilt in every onCreate so onActivityResult can find the photo after
  * the activity is recreated. onDestroy detaches the listener and calls interrupt on the service.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.minovel.interfaces.RecognizeListener;
 import com.minovel.service.RecognizeService;
@@ -27,10 +29,13 @@
 import java.io.File;
 
 /**
- * 扫描识别：用相机取一帧画面识别 VIN，结果和图片路径通过 vin_result、vin_img_path 返回；取消拍摄则不带结果返回
+ * 扫描识别：用相机取一帧画面识别 VIN，结果和图片路径通过 vin_result、vin_img_path 返回；取消拍摄则不带结果返回。
+ * 调用方可通过 vin_retakes 指定识别失败后最多重拍几次，默认 0，即直接返回失败信息
  */
 public class EtoScanActivity extends AppCompatActivity implements RecognizeListener {
+    public static final String EXTRA_RETAKES = "vin_retakes";
     private static final int TAKE_PHOTO = 1;
+    private int mRetakesLeft;
     private File mPhotoFile;
     private String mPath;
     private RecognizeService mRecognizeService;
@@ -41,19 +46,33 @@
         // A bare spinner is the whole UI while the camera app and recognition run.
         setContentView(new ProgressBar(this));
         mPhotoFile = new File(Environment.getExternalStorageDirectory(), "vinScan.jpg");
+        // The saved count wins over the intent, so recreation does not refill used retakes.
+        mRetakesLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_RETAKES, 0)
+                : savedInstanceState.getInt(EXTRA_RETAKES);
         // Runs only on first creation. After recreation the pending camera result still arrives,
         // and launching again would open a second camera.
         if (savedInstanceState == null) {
-            // From Android N on, handing a file URI to another app throws. A FileProvider content
-            // URI with authority package name plus .fileProvider is used instead.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", mPhotoFile)
-                    : Uri.fromFile(mPhotoFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, TAKE_PHOTO);
+            openCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RETAKES, mRetakesLeft);
+    }
+
+    private void openCamera() {
+        // From Android N on, handing a file URI to another app throws. A FileProvider content
+        // URI with authority package name plus .fileProvider is used instead.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", mPhotoFile)
+                : Uri.fromFile(mPhotoFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, TAKE_PHOTO);
     }
 
     @Override
@@ -87,10 +106,26 @@
     }
 
     @Override
-    public void onFail(String msg) {
-        // The failure text is returned under vin_result with RESULT_OK, exactly like a VIN, so a
-        // caller cannot tell them apart by result code.
-        returnResult(msg);
+    public void onFail(final String msg) {
+        if (mRetakesLeft <= 0) {
+            // The failure text is returned under vin_result with RESULT_OK, exactly like a VIN, so
+            // a caller cannot tell them apart by result code.
+            returnResult(msg);
+            return;
+        }
+        // The toast needs the main thread, and the service may report from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before this runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mRetakesLeft--;
+                Toast.makeText(EtoScanActivity.this, msg, Toast.LENGTH_LONG).show();
+                openCamera();
+            }
+        });
     }
 
     private void returnResult(String vinResult) {
